On the bet setting detail screen, switching between the three tabs is slower and busier than it needs to be. Standing on the game graphic tab throws away the cards page, so going back rebuilds it from scratch. Returning from the publish screen then animates the pager back across the tabs in between. Every return from the background also re-issues the tab jump even when nothing has to move. The screen has only three pages. It should keep all of them ready, come back to the last content tab at once, and not redo work it already has.

The activity builds three pages in initData: the card list, the data analysis page and the road map page. It hands them to a CommonPagerAdapter and ties the pager to the SlidingTabLayout. Nothing sets an offscreen page limit, so the pager keeps its default of one page on each side of the current one. With three pages that matters at both end positions, and one of them is the position this screen visits most. On the game graphic tab, at position 2, the pager keeps pages 1 and 2 and lets page 0 go. The cards page then loses its view. The adapter is probably a fragment pager adapter that detaches the fragment instead of dropping it. Either way, the next visit to the cards tab inflates that page again and probably reloads its list for the settingId it was given.

The class comment says the game graphic tab opens the publish screen, and onRestart says the pager then returns to the last content tab. So the usual round trip is: tap game graphic, open the publish screen, come back, and jump to viewModel.index. When that index is 0, the jump lands exactly on the page the pager tore down a moment earlier. The return path then rebuilds the cards page.

The second cost is in onRestart itself. It calls setCurrentItem(viewModel.index) with no smooth-scroll flag. Once the pager is laid out, that animates. Going from position 2 to position 0 scrolls through position 1 while the activity is coming back into view. The user only wants the content tab they left, so the animation is pure work. onRestart also runs on every return from the background, not only from the publish screen. In that case the pager usually already shows viewModel.index, and the call asks it to move to where it already is.

For the first problem I keep every page alive by setting the offscreen limit to fragments.size() - 1 before the adapter is set. With three fragments that gives 2, so from any position the other two pages stay attached. Deriving it from the list keeps it right if a tab is ever added. I considered rebuilding the adapter or recreating fragments lazily when the road map tab is picked. That would move more code and still leave the cards page to reload. Three pages of views are a small memory price for a screen built around switching between them. I size the list to the tab count while I am there.

For the return path, I read viewModel.index once. If the pager already shows it, onRestart does nothing more. Otherwise it calls setCurrentItem(target, false), so the pager jumps without animating through the middle page. The page change listener from the view model still gets the selection when a jump happens, because a jump without smooth scrolling still selects the page. What the listener records therefore stays as it is. The tab strip follows the pager as before.

Two examples. Suppose the user is on game graphic (position 2) and viewModel.index is 0. Today, pages 1 and 2 stay, page 0 is destroyed, and coming back smooth-scrolls from 2 to 0 and rebuilds page 0. With the new lines, pages 0, 1 and 2 all stay, and the return switches straight to 0 with its existing view. Now suppose the user is on data analysis (position 1) with viewModel.index 1 and returns from the home screen. Today, setCurrentItem(1) is still issued. With the new lines the pager is left alone.

The edge cases are mild. If viewModel.index is ever out of range, setCurrentItem clamps it as it does today, because the same value is passed. On recreation the limit is set again in initData before the adapter, so restored fragments are kept the same way. Nothing the callers pass changes. The activity is still started with the same bundle and still is a CardListDetailActivity. The class comment and the onRestart comment both need to describe the new behaviour.

A test should pin down that after initData the pager's offscreen page limit equals the number of tabs minus one. It should also check that after onRestart the current item equals viewModel.index. Finally, when the pager already shows that index, a restart should not fire an extra page selection.

@@ -23,6 +23,8 @@
 /**
  * Details of one bet setting (extra "settingId", its totals in "data"): the card header above
  * three tabs, cards, data analysis and game graphic; the game graphic tab opens the publish screen.
+ * All tab pages stay attached for the life of the screen, so switching tabs or coming back from the
+ * publish screen reuses their views instead of rebuilding them.
  */
 public class CardListDetailActivity extends BaseActivity<CardListDetailActivityViewModel> {
 
@@ -60,10 +62,13 @@
         cards.setArguments(args);
         DataAnalysisFragment analysis = new DataAnalysisFragment();
         analysis.setArguments(args);
-        List<Fragment> fragments = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>(3);
         fragments.add(cards);
         fragments.add(analysis);
         fragments.add(new BetListRoadMapFragment());
+        // With the pager's default of one page on each side, standing on the game graphic tab tears
+        // down the cards page and the next visit rebuilds it. The pages are few, so keep them all.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), fragments, viewModel.getTabs()));
         viewPager.addOnPageChangeListener(viewModel.onViewPageChangeListener);
         navigation.setViewPager(viewPager);
@@ -71,11 +76,16 @@
     }
 
     /**
-     * Coming back from the publish screen, the pager returns to the last content tab.
+     * Coming back from the publish screen, the pager returns to the last content tab. It jumps there
+     * directly instead of scrolling through the pages in between, and stays put when it already shows
+     * that tab, as it usually does when the screen returns from the background.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        viewPager.setCurrentItem(viewModel.index);
+        int target = viewModel.index;
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 }
